The salary search screen can change its date range, amount type and type while earlier requests are still pending. The presenter hands every reply to the view whenever it arrives, so a slow reply for the old filters can overwrite totals or rows for the new ones. Paging is also left wholly to the screen: nothing remembers the current filters or the last page that came back. Nothing stops a second "load more" while one is pending, or another request after an empty page. The presenter should drop superseded replies and offer a safe way to load the next page.

Today the presenter is a thin pass-through. searchSalaryTimeStatistic sends prjId, startDate, endDate, amtType and type to the API and gives the result to resultSalaryTimeStatistic. searchSalaryListStatistic sends the same filters plus page and gives the returned list to resultSalaryList. The only guard in either callback is `null != mView`. The presenter keeps no record of which filters a request was made with, so it cannot tell a reply for the current search from a reply for one the user has already moved past.

That is a real problem on a filter screen. Say the user searches with startDate "20230101" and endDate "20230131", then quickly switches to "20230201" and "20230228". Both list requests are in flight. If the January reply arrives second, the current code calls mView.resultSalaryList with January rows, and the screen shows them under February filters. The time statistic has the same race, because its callback also checks only mView.

The paging side is awkward too. The javadoc on searchSalaryListStatistic already says that page goes to the API unchanged and that each list reaches the view as one batch. So the activity has to track the page number and the filters itself, decide whether a request is already pending, and decide when to stop. The presenter is the one place that sees both the request and its reply, so it is the natural owner of that state.

My plan is a filter generation counter. A private helper, applyFilter, compares the incoming prjId and the four strings with the remembered ones. It uses TextUtils.equals, so null dates or types compare cleanly. If anything differs, or nothing is remembered yet, it stores the new values and increments mFilterGeneration. It also resets the list state: nothing loaded, not loading, not exhausted. It returns the current generation. Both filtered methods call it first and capture the result in a final local. Each callback compares that local with mFilterGeneration before it touches the view. A mismatch means a later call changed the filters, so the reply is dropped.

I considered a separate counter for each method. A single shared generation fits better because the screen shows one filter set at a time. If the user changes the filters and only the statistic is requested at first, any list reply still pending for the old filters no longer belongs on screen. Dropping it is correct. The reset in applyFilter matches this: once the filters change, any pending list request is for a dead generation, so mListLoading has to go back to false or loadNextSalaryPage would stay blocked for good.

Errors follow the same rule. A failure for a superseded generation is dropped, not sent to onErrorCode. Otherwise the user could see an error toast for a search they have already replaced. A failure for the current generation clears mListLoading and still reaches onErrorCode exactly as today.

For paging I add a public loadNextSalaryPage that returns a boolean. It does nothing and returns false in three cases: no non-empty page has arrived yet for the current filters, a list request is still pending, or the last page for these filters came back empty. Otherwise it calls searchSalaryListStatistic with the remembered filters and mLastPage + 1, and returns true. It goes through the public method, so the generation capture, the loading flag and the callbacks are the same for a scroll-triggered page as for one the view asks for directly. hasMoreSalaryPages gives the screen a cheap way to hide a footer once the list is finished.

I deliberately do not assume whether pages start at 0 or 1. The view keeps asking for the first page itself, with whatever number it uses today. The presenter only counts forward from the last page that actually returned rows. That is also why loadNextSalaryPage refuses until one non-empty page has come back. Before that, there is no known base to add one to.

In the list callback, an empty or null list sets mListExhausted. A non-empty list sets mHasLoadedPage, stores page as mLastPage, and clears mListExhausted. That last step matters when the view refreshes page 1 under unchanged filters after the list ran out. The fresh rows should make "load more" possible again. In every case the list, empty or not, is still delivered to resultSalaryList unchanged, so the view's handling of an empty result is the same as now. page is a parameter that is never reassigned, so the anonymous callback can read it directly.

mListLoading is a plain flag, not a count. If the view fires two list requests for the same filters at once, the first reply clears it. That is acceptable, because the flag only exists to stop loadNextSalaryPage from stacking requests, and that method never starts one while the flag is set. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields without volatile should be enough. That still has to be checked against how CommonCallBack is dispatched.

searchSalaryStatistic stays untouched. It takes only prjId, and its javadoc already says its result is kept apart from the time-filtered one. It does not call applyFilter, so an all-time statistic request never invalidates a pending filtered reply.

Two examples show the difference. First, the view asks for page 1 with January filters, then page 1 with February filters, and the January reply arrives last. Today resultSalaryList receives the January rows last and they stay on screen. With the change, the January callback sees generation 1 against a current generation of 2 and returns early, so only the February rows reach the view. Second, with February filters, page 1 returns ten rows and page 2 returns an empty list. A second call to loadNextSalaryPage then returns false and sends nothing, where a scroll listener driving searchSalaryListStatistic directly would keep asking for page 3, 4 and so on.

Beyond the new fields, the helper and the two public methods, the changes are one import for android.text.TextUtils, the generation checks in both filtered methods, and two comments. The file header says each callback reports only when mView is not null. That needs a clause saying the filtered callbacks also stay silent once the filters have changed. The list method's javadoc gains the rules on dropping stale replies and on empty pages. No existing signature or view call changes. The activity's constructor call, searchSalaryStatistic and reverseScroll calls behave exactly as before.

Tests should cover four things. A reply captured under an older generation must call neither resultSalaryList, resultSalaryTimeStatistic nor onErrorCode. loadNextSalaryPage must return false before any non-empty page, while a request is pending, and after an empty page. It must then ask for mLastPage + 1 with the stored filters. A filter change made while a page is pending must let a new page request go through. Refreshing page 1 with the same filters after the list is exhausted must make hasMoreSalaryPages true again.

@@ -1,15 +1,19 @@
 /*
  * Requests salary statistics and paged salary lists for a project through ApiFactory. Each
  * callback sends its result to one view method, or its ErrorCode to onErrorCode, and only when
- * mView is not null at that moment. searchSalaryStatistic takes only the project id.
+ * mView is not null at that moment. The time-filtered and list callbacks also stay silent once a
+ * later call has changed the project id or any filter, so a slow reply for an old search never
+ * overwrites the current one. searchSalaryStatistic takes only the project id.
  * searchSalaryTimeStatistic returns the same result type filtered by date range, amtType and type.
- * searchSalaryListStatistic returns one page of entries under those same filters. formatTime and
+ * searchSalaryListStatistic returns one page of entries under those same filters, and
+ * loadNextSalaryPage continues that list under the latest filters. formatTime and
  * reverseScroll are the same date-picker helpers as in the note search presenter, with the same
  * input rules.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,23 @@
  */
 public class GroupSalarySearchPresenter extends GroupSalarySearchContract.Presenter {
 
+    /**
+     * Raised whenever the project id or a filter changes; replies captured under an older value
+     * are dropped.
+     */
+    private int mFilterGeneration;
+    private boolean mHasFilter;
+    private long mFilterPrjId;
+    private String mFilterStartDate;
+    private String mFilterEndDate;
+    private String mFilterAmtType;
+    private String mFilterType;
+
+    private int mLastPage;
+    private boolean mHasLoadedPage;
+    private boolean mListLoading;
+    private boolean mListExhausted;
+
     public GroupSalarySearchPresenter(Context context, GroupSalarySearchContract.View view) {
         super(context, view);
     }
@@ -58,20 +79,65 @@
         });
     }
 
+    /**
+     * Remembers the filters of the latest filtered search. When they differ from the remembered
+     * ones, the generation moves on and the list paging state starts over.
+     */
+    private int applyFilter(long prjId, String startDate, String endDate, String amtType, String type) {
+        if (!mHasFilter || mFilterPrjId != prjId
+                || !TextUtils.equals(mFilterStartDate, startDate)
+                || !TextUtils.equals(mFilterEndDate, endDate)
+                || !TextUtils.equals(mFilterAmtType, amtType)
+                || !TextUtils.equals(mFilterType, type)) {
+            mHasFilter = true;
+            mFilterPrjId = prjId;
+            mFilterStartDate = startDate;
+            mFilterEndDate = endDate;
+            mFilterAmtType = amtType;
+            mFilterType = type;
+            mFilterGeneration++;
+            mHasLoadedPage = false;
+            mListLoading = false;
+            mListExhausted = false;
+        }
+        return mFilterGeneration;
+    }
+
+    /**
+     * Asks for the page after the last non-empty one, under the filters of the latest search.
+     * Returns false without a request when no page has arrived yet for those filters, a page
+     * request is still pending, or the last page came back empty.
+     */
+    public boolean loadNextSalaryPage() {
+        if (!mHasLoadedPage || mListLoading || mListExhausted) {
+            return false;
+        }
+        searchSalaryListStatistic(mFilterPrjId, mFilterStartDate, mFilterEndDate, mFilterAmtType, mFilterType, mLastPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a page for the current filters has come back empty.
+     */
+    public boolean hasMoreSalaryPages() {
+        return !mListExhausted;
+    }
+
     public void searchSalaryTimeStatistic(long prjId, String startDate, String endDate, String amtType, String type) {
+        final int generation = applyFilter(prjId, startDate, endDate, amtType, type);
         // The request goes through the API's searchNoteDetail method, but the response is typed
         // SearchSalaryStatistic and delivered to resultSalaryTimeStatistic.
         ApiFactory.getInstance().searchNoteDetail(prjId, startDate, endDate, amtType, type, new CommonCallBack<SearchSalaryStatistic>() {
             @Override
             public void onResponse(SearchSalaryStatistic searchSalaryStatistic) {
-                if (null != mView) {
+                if (null != mView && generation == mFilterGeneration) {
                     mView.resultSalaryTimeStatistic(searchSalaryStatistic);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView) {
+                if (null != mView && generation == mFilterGeneration) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -80,13 +146,28 @@
 
     /**
      * page goes to the API unchanged. Each returned list reaches resultSalaryList as a single
-     * batch, so appending or replacing rows is up to the view.
+     * batch, so appending or replacing rows is up to the view. A page that comes back after the
+     * filters have changed is dropped, together with its error. A non-empty page becomes the page
+     * loadNextSalaryPage continues from; an empty one marks the list as finished.
      */
     public void searchSalaryListStatistic(long prjId, String startDate, String endDate, String amtType, String type, int page) {
+        final int generation = applyFilter(prjId, startDate, endDate, amtType, type);
+        mListLoading = true;
         ApiFactory.getInstance().searchGroupSalaryInfo(prjId, startDate, endDate, amtType, type, page,
                 new CommonCallBack<List<SearchSalaryListInfo>>() {
                     @Override
                     public void onResponse(List<SearchSalaryListInfo> searchSalaryStatistic) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
+                        if (null == searchSalaryStatistic || searchSalaryStatistic.isEmpty()) {
+                            mListExhausted = true;
+                        } else {
+                            mHasLoadedPage = true;
+                            mLastPage = page;
+                            mListExhausted = false;
+                        }
                         if (null != mView) {
                             mView.resultSalaryList(searchSalaryStatistic);
                         }
@@ -94,6 +175,10 @@
 
                     @Override
                     public void onFailture(ErrorCode errorCode) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (null != mView) {
                             mView.onErrorCode(errorCode);
                         }
